The merchant query bean and its nested data bean have setters for every value, but code in other packages has no direct way to create either one. The only constructors take a Parcel and are protected, so the setters can only change a bean that already came from somewhere else.

Make it possible for any caller to start with an empty bean and an empty data bean and fill them through the existing setters. A new outer bean must hold no result until one is set, because callers treat a missing result as meaningful. Parcel behaviour must stay as it is.

Both classes are meant to be filled as well as read: the outer bean has setResult, and DataBean has its String fields with setters. The only way to construct either of them, though, is a protected constructor that takes a Parcel. Code in another package that wants to assemble a merchant result cannot call it, and even code in this package needs a Parcel first. The setters therefore only help someone who already holds an instance, which defeats much of their purpose.

The cause is a plain Java rule. Once a class declares any constructor, the compiler stops supplying the implicit no-argument one. Declaring the Parcel constructor for the CREATOR side silently took away ordinary construction, and nothing put it back. I see this as a construction defect, not a parcelling one, so the reads and writes should not move at all.

Take a caller in a ui package that wants a result with merStat "5" and balance2 "12.50". Today, new RmerchantQueryBean() does not compile, because the one declared constructor expects a Parcel, and new RmerchantQueryBean.DataBean() fails for the same reason. With public no-argument constructors, the caller creates a DataBean, calls setMerStat("5") and setBalance2("12.50"), and passes it to setResult. After that, getResult().getMerStat() gives "5" and getResult().getBalance2() gives "12.50", while a value nobody set, such as phone, is null.

The tempting variant is to have the outer constructor create an empty DataBean, so that getResult() is never null on a new bean. I decide against it. BankSetActivity returns early when getResult() is null, and AddBankCardActivity checks for null before it reads the bank number. The bean is also the payload type of queryMerchant() in GrowerApi2, so a reflective converter probably builds it, and such converters usually prefer a no-argument constructor once there is one. A prefilled result would then turn a response without a result into an empty one, and those checks would stop working. Leaving the field null keeps "no result" distinguishable from "a result with empty fields".

The same reasoning applies to DataBean: its new constructor should assign nothing. Putting "0" in the balances or a default in autoWithdraw would look helpful, but it would invent account data the server never sent. None of the fields has an initializer, so an empty constructor body leaves all of them null. If the converter does switch to the new constructor, it should start from the same null fields as an instance allocated without running any constructor. Which converter is configured still has to be checked, but this choice is safe either way.

I also consider making the existing Parcel constructors public and leaving it at that. This would force callers to obtain a Parcel only to get an empty object, and it would expose a constructor whose read order is tied to writeToParcel. A constructor taking every DataBean string is worse still: with fifteen arguments of the same type, two swapped values would compile without complaint. Empty construction followed by named setters avoids both problems, and the Parcel constructors can remain protected for the creator classes.

A few comments have to follow. The class comment mentions only the protected constructors, so it should describe both ways a bean comes into being. The note on result already says that it may be null, and it should add that a newly created bean starts that way. A short comment on setResult is worthwhile too: the method keeps the reference it is given, so later setter calls on that same DataBean show through the outer bean, which matters more now that callers can build both halves themselves.

A test should sit outside this package, so that it proves the access as well as the behaviour. It should check that a new outer bean returns null from getResult(), and that a new DataBean returns null from every getter. It should then give all fifteen fields distinct values, write the outer bean to a Parcel, rewind it, rebuild through CREATOR and compare each value. A second round trip with no result set should come back with a null result. These need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -3,8 +3,10 @@
  * The outer bean holds one nested DataBean. The outer writeToParcel hands that DataBean to
  * Parcel.writeParcelable, and the protected Parcel constructor reads it back with readParcelable.
  * DataBean itself writes and reads its fifteen String fields one by one. Both CREATOR fields
- * delegate to package-private creator classes that call the protected constructors. Values are
- * kept exactly as set, and nothing here parses balances or flags.
+ * delegate to package-private creator classes that call the protected Parcel constructors. Any
+ * other code starts from the public no-argument constructors, which leave every field null, and
+ * fills the beans through their setters. Values are kept exactly as set, and nothing here parses
+ * balances or flags.
  */
 package com.melletix.platform.model.bean.new_request;
 
@@ -14,11 +16,22 @@
 public class RmerchantQueryBean implements Parcelable {
 
     /**
-     * May be null; writeParcelable and readParcelable carry a null through the round trip
-     * unchanged.
+     * May be null, and starts out null in a bean made with the no-argument constructor;
+     * writeParcelable and readParcelable carry a null through the round trip unchanged.
      */
     private DataBean result;
 
+    /**
+     * Creates a bean without a result. The result is deliberately left null instead of being an
+     * empty DataBean, because callers check getResult() for null to tell that there is no
+     * merchant data.
+     */
+    public RmerchantQueryBean() {
+    }
+
+    /**
+     * Rebuilds the bean from a Parcel; meant for CREATOR only.
+     */
     protected RmerchantQueryBean(Parcel in) {
         // Passing DataBean's class loader lets readParcelable find DataBean.CREATOR from the class
         // name that writeParcelable stored ahead of the data.
@@ -34,6 +47,10 @@
         return result;
     }
 
+    /**
+     * Keeps the given reference without copying it, so later setter calls on the same DataBean
+     * are visible through this bean. Null means that there is no merchant data.
+     */
     public void setResult(DataBean result) {
         this.result = result;
     }
@@ -74,6 +91,14 @@
         private String frontAccountObject;
         //银行卡号
         private String frontCardNoObject;
+
+        /**
+         * Creates a bean with all fifteen strings null, to be filled through the setters. No
+         * field gets a default here, so a value that was never supplied stays distinguishable
+         * from a real balance or flag.
+         */
+        public DataBean() {
+        }
 
 
 
